The health target list crashes when it draws its first row if the adapter's type was never set, because the layout choice calls equals on a null type. A type other than "0" or "1" causes a second problem: rows show whichever target layout a recycled view last had, so the screen mixes layouts depending on scroll history. The same stale state also shows on rows whose bean is null. Every row should get a defined layout. "0" shows the linear layout and "1" the relative one. Null or any other value hides both target layouts.

Today the layout choice sits inside getView, inside the `bean != null` block. It calls `getType().equals("0")` and then `getType().equals("1")`. Each branch sets `targetll` and `targetrl` visible or gone. There is no else branch. The comment above it admits this: any other type leaves both layouts as a recycled view last had them, or as the layout file sets them on a fresh view. The setType javadoc adds a precondition. The type must be non-null before the list draws its first row, because getView calls equals on it.

That gives three concrete failures, all coming from the one if/else chain. First, the constructor never assigns `type`, so it starts as null. If the adapter is attached to a list and addData is called before setType, the first getView with a non-null bean throws a NullPointerException on `getType().equals("0")`.

Second, with a type like "2", a row that was recycled after being drawn under "0" keeps `targetll` visible. A freshly inflated row keeps whatever the XML declares. Two rows with the same data can therefore look different, depending only on scroll history.

Third, a null bean skips the whole block. Such a row also keeps the visibility of whatever position last used that view.

The common cause is that visibility is only assigned on some paths through getView. A ListView recycles views, so any path that does not assign it inherits state from another row. The fix is to make visibility a pure function of the current type, applied to every row, before the bean is even looked at. The icon, name and target text are already handled this way: the "初始化组件的显示" block clears them on every pass before the bean is bound. The layout choice belongs in that same reset-then-bind pattern.

I need a rule for values other than "0" and "1". One option is to treat anything that is not "1" as the linear layout. That would silently promote typos and null to a real layout and pretend a target exists. I prefer to hide both target areas for null or unrecognised types. The row still shows its icon and event name, and nothing misleading appears in the target slot. This also keeps "0" and "1" meaning exactly what they mean today while giving every other value one fixed look.

I will move the decision into a small private helper that takes the ViewHolder. It compares against two private constants holding "0" and "1", written as `TYPE_LINEAR.equals(currentType)`, so a null type simply compares false. Each layout then gets VISIBLE or GONE from its own boolean, with no branch left unassigned. getView calls the helper right after the text resets, outside the null-bean check. The old chain and its comment about stale layouts go away. Keeping the constants private means nothing outside the class changes. setType, getType and their signatures stay as they are, and callers keep passing the same strings.

Comments have to follow the behaviour. The setType javadoc's warning about needing a non-null type before the first draw becomes false. It should instead say that null or any value other than "0" and "1" hides both target layouts, so leaving the type unset is safe. The file header describes only "0" and "1", so it gains a sentence about the fallback. The helper gets its own short comment saying that every row passes through it, so recycled views cannot carry over visibility.

Some examples. With the type never set and one bean in the list, the present code throws a NullPointerException in getView. The new code shows the row with its icon and name, and both `targetll` and `targetrl` are GONE. With type "2", a view last drawn under "0" currently still shows `targetll` and hides `targetrl`. Under the new code both are GONE, as they are on a freshly inflated view. With type "1" the result is the same as now: `targetll` GONE and `targetrl` VISIBLE. The only difference for "1" is that a null-bean row now follows it too, instead of keeping its recycled state.

Some things I am deliberately not touching. The fixed `hm_run_icon` for every row is documented as intended. `getItemId` returning 0 is unrelated to layout choice. The target text views are never filled by this adapter, so the existing reset of `target` is enough for this purpose. setType keeps calling notifyDataSetChanged, so switching type still redraws on-screen rows, and they now always land in a defined state.

A test should pin down four things. getView with an unset type must not throw and must return a row with both target layouts GONE. A view bound under "0" and then rebound under "2" must end with both layouts GONE. "0" and "1" must keep producing exactly the visibilities they produce today. A null bean in the list must get the layout of the current type rather than the layout its recycled view had before.

@@ -1,8 +1,10 @@
 /*
  * Lists health target items, each with an icon, an event name and one of two target layouts. The
  * layout is chosen by an adapter-wide type string set through setType, which redraws every row:
- * "0" shows the linear layout and "1" the relative one. addData swaps in the caller's list of
- * EventBean, and getView binds each bean into a recycled row through a ViewHolder tag.
+ * "0" shows the linear layout and "1" the relative one. Any other type, null included, hides both
+ * target layouts, and every row is given its layout whatever its bean. addData swaps in the
+ * caller's list of EventBean, and getView binds each bean into a recycled row through a ViewHolder
+ * tag.
  */
 package com.lanbelia.healthmanager.adapter;
 
@@ -30,14 +32,19 @@
 	private ArrayList<EventBean> mData;
 	private String type;
 	
+	/** Type value that shows the linear target layout. */
+	private static final String TYPE_LINEAR = "0";
+	/** Type value that shows the relative target layout. */
+	private static final String TYPE_RELATIVE = "1";
+	
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * Calls notifyDataSetChanged so rows already on screen switch layout at once. The type must be
-	 * set to a non-null value before the list first draws a row, because getView calls equals on
-	 * it.
+	 * Calls notifyDataSetChanged so rows already on screen switch layout at once. Null or any value
+	 * other than "0" and "1" hides both target layouts, so the type may also be left unset before
+	 * the list first draws a row.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -108,6 +115,8 @@
 		viewHolder.icon.setImageDrawable(null);
 		viewHolder.name.setText("");
 		viewHolder.target.setText("");
+		// The layout depends only on the type, so it is set for every row, null bean included.
+		bindTargetLayout(viewHolder);
 		
 		EventBean bean = getItem(position);
 		if ( bean != null ){
@@ -115,17 +124,21 @@
 			// bean.
 			viewHolder.icon.setImageResource(R.drawable.hm_run_icon);
 			viewHolder.name.setText(bean.getEventName());
-			// Only "0" and "1" are handled. Any other type leaves both layouts as a recycled view
-			// last had them, or as the layout file sets them on a fresh view.
-			if (getType().equals("0")) {
-				viewHolder.targetll.setVisibility(View.VISIBLE);
-				viewHolder.targetrl.setVisibility(View.GONE);
-			} else if (getType().equals("1")) {
-				viewHolder.targetll.setVisibility(View.GONE);
-				viewHolder.targetrl.setVisibility(View.VISIBLE);
-			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the target layout that matches the current type and hides the other one; null or an
+	 * unknown type hides both. Every row goes through here, so a recycled view never keeps the
+	 * visibility it had for an earlier row or type.
+	 */
+	private void bindTargetLayout(ViewHolder viewHolder){
+		String currentType = getType();
+		boolean showLinear = TYPE_LINEAR.equals(currentType);
+		boolean showRelative = TYPE_RELATIVE.equals(currentType);
+		viewHolder.targetll.setVisibility(showLinear ? View.VISIBLE : View.GONE);
+		viewHolder.targetrl.setVisibility(showRelative ? View.VISIBLE : View.GONE);
 	}
 	
 	private class ViewHolder{
